A lead carries a list of additional inputs next to its main inputs. Today only the getter and setter touch it. Field lookups, phone numbers and referral prefetching all ignore it. So a value that the server sends only among the additional inputs cannot be found by expression evaluation or by code lookup. A phone number there is never offered for calling, and a referral there is never cached offline. Lookups should fall back to the additional inputs after the existing sources, and should never let them override the inputs list, inputsMap or the profile.

The lead keeps two lists of input values, `inputs` and `additionalInputs`, but only the first takes part in any lookup. `get` reads `inputsMap`, then loops over `inputs`, then falls back to the name and code. `getInputFieldValueByCode` loops over `inputs` or reads the derived map. `getPhoneList` collects phone-type values through `getInputFieldsValueByType`, which iterates `inputs` only. `getReferredModelObjectsToPrefetch` returns an empty list as soon as `getInputs()` is null or empty. Nothing outside the trivial getter and setter reads `additionalInputs`, so whatever arrives there is invisible to the rest of the lead's logic.

The wanted behaviour is a fallback, not a merge on equal terms. Every existing source keeps its priority, and the additional inputs are consulted only when those sources produce nothing for the question asked. This keeps every lead that has no additional inputs behaving exactly as it does now. That matters because `get` feeds expression evaluation through `IContext`, and `getPhoneList` drives calling.

Two separate loops already match input codes, and they differ on purpose. `get` uses `equals` and `getInputFieldValueByCode` uses `equalsIgnoreCase`. I do not want to copy both loops a second time for the additional list. Instead I add one private helper that takes a source list, a code and an ignore-case flag, and returns the first matching `InputFieldValue` or null. A null source yields null. Both lookups then call it twice, first on `inputs` and then on `additionalInputs`, and each keeps its own case rule.

In `get`, the old guard `!Util.isListEmpty(inputs)` is no longer needed, because the helper returns null for a null list and finds nothing in an empty one. The first match still returns at once. A "date" type is still passed through `getDateValue`, and a match with a null display value still stops the search before the name and code fallbacks. This now holds for a match found among the additional inputs too. Take a lead with no `inputsMap`, `inputs` holding one input with code "pan", and `additionalInputs` holding code "gst" with display value "27AB". Today `get("gst")` finds nothing, and since the path is neither "name" nor "code" it returns null. With the fallback it returns "27AB". `get("pan")` is unchanged. So is `get("name")` when neither list has a "name" input.

`getInputFieldValueByCode` has two branches with different miss results, and I keep them. When `inputs` exists, a miss used to return "". Now the additional inputs are searched case-insensitively first, and "" is returned only when they miss too. When `inputs` is null, the derived map is read as before. If the map has no entry, the additional inputs are searched, and null is still returned when they also miss. A null from the derived map can only mean an absent key, because `createDerivedInputsMap` puts only `String` instances into it. Using the map's null as the trigger for the fallback is therefore safe. With the example lead, `getInputFieldValueByCode("GST")` goes from "" to "27AB".

The phone list is the most delicate part. The profile branch stays exclusive. When the profile has a non-empty phone list, nothing else is read, because those numbers are formatted by `PhoneUtils` and the input values are raw. The split between the inputs list and `inputsMap` also stays: once `inputs` exists, the map is not consulted. In both non-profile cases, phone-type additional inputs are appended afterwards.

A number can appear both as a main phone input and as an additional one, and listing it twice in a call chooser would be poor. So additional phones that are already in the list are skipped. Duplicates coming from the main inputs are left alone, because that is today's behaviour and not what this change is about. For example, take a lead with no profile phones, `inputs` holding a phone input "9800000000", and `additionalInputs` holding phone inputs "9800000000" and "9100000000". Today that lead gives ["9800000000"]. Afterwards it gives ["9800000000", "9100000000"].

To support that, `getInputFieldsValueByType` takes the list to scan as a parameter instead of reading `inputs` directly. It is private, so the only call site to update is in `getPhoneList`, and its behaviour for `inputs` is identical. The comment inside the inputs branch said that a lead with no phone-type input gets an empty list. That is no longer true once additional phones can fill it, so I reword it to say only that `inputsMap` is not consulted. The method's Javadoc also needs rewriting, because it described a single source.

For referral prefetching, I considered concatenating the two lists inline. But a small private helper that returns a fresh list of `inputs` followed by `additionalInputs` reads better and never mutates either field. The early return now happens only when both lists are empty or null. The loop keeps skipping null entries and entries without data, so a null element in the additional list is tolerated here just as it is in the main one. Repeated codes are still not merged, which now also covers the same referral appearing in both lists. The offline layer probably deduplicates references by class and code, but that still has to be checked. Either way it is the same situation the comment already describes for a single list.

Some edge cases carry over unchanged. The code-matching helper calls `getCode()` on every element just as the old loops did, and `getInputFieldsValueByType` calls `getType()` the same way. So a null element or a null code in `additionalInputs` throws where the same element in `inputs` already throws. I am not adding null guards as part of this feature. The additional inputs are treated exactly like the main ones. An empty additional list behaves exactly like a null one in every path.

I also considered folding the additional inputs into the derived inputs map. That would tie them to the lazily built cache, which is not rebuilt after `setInputsMap`, and would restrict them to string values. It would also make the two lookups disagree about case, since map keys are case-sensitive while `getInputFieldValueByCode` is not. Searching the list directly avoids all of that.

Several comments become false and need rewording. The class header describes the lookup order of `get` and the sources of phone numbers, and both now include the additional inputs. The inline comment in `get` should say that the main list is searched before the additional one. The Javadoc of `getInputFieldValueByCode` described a miss as returning "" or null straight away. I also document the `additionalInputs` field so its role in lookups is stated where it is declared. No public signature changes. The existing callers read `getName`, `getCode`, `getFirstUpdateType` and `getCalendarItem`, none of which this touches, so they get what they get today.

Tests should pin down the precedence. An additional input must never win over an `inputsMap` value, over a main input with the same code, or over a profile phone. `get` on a code found only in the additional list should return its value, with a timestamp formatted for "date" inputs. `getInputFieldValueByCode` should return "" when `inputs` exists and neither list matches, and null when `inputs` is null and neither source matches. The phone list should include additional phones after the main ones, without the repeated number. Referral prefetching should produce references from the additional list when the main inputs list is null.

@@ -1,11 +1,12 @@
 /*
  * Holds one lead record and answers questions about it. The IContext get method resolves a field
- * path through the raw inputsMap, then the inputs list, then the name and code. The two prefetch
- * methods build references to related leads so the offline layer can cache them with this record.
- * Phone numbers and string field values come from the profile, the inputs list or inputsMap, in
- * that order of preference. inputsMap and the lazily built derivedInputsMap form shared state: the
- * derived copy is built once, on the first getInputsMap call, and is not rebuilt when setInputsMap
- * runs later.
+ * path through the raw inputsMap, then the inputs list, then the additional inputs, then the name
+ * and code. The two prefetch methods build references to related leads so the offline layer can
+ * cache them with this record; referral inputs count from both input lists. Phone numbers come
+ * from the profile when it has any; otherwise they, like string field values, come from the inputs
+ * list or inputsMap, in that order of preference, followed by the additional inputs. inputsMap and
+ * the lazily built derivedInputsMap form shared state: the derived copy is built once, on the first
+ * getInputsMap call, and is not rebuilt when setInputsMap runs later.
  */
 package in.lansavik.android.base.model.leads;
 
@@ -178,14 +179,16 @@
 
     @Override
     public List<ReferredModelObject> getReferredModelObjectsToPrefetch() {
-        // Each input whose type equals "referral" in any letter case, and which carries data,
-        // becomes a Lead reference keyed by that data's code. Null inputs and inputs without data
-        // are skipped. Repeated codes are not merged.
+        // Each input, from the inputs list and then the additional inputs, whose type equals
+        // "referral" in any letter case, and which carries data, becomes a Lead reference keyed by
+        // that data's code. Null inputs and inputs without data are skipped. Repeated codes are
+        // not merged, even across the two lists.
         List<ReferredModelObject> referredModelObjects = new ArrayList<>();
-        if (getInputs() == null || getInputs().isEmpty()) {
+        List<InputFieldValue> allInputs = collectInputs();
+        if (allInputs.isEmpty()) {
             return referredModelObjects;
         }
-        for( InputFieldValue inputFieldValue : getInputs()) {
+        for( InputFieldValue inputFieldValue : allInputs) {
             if(inputFieldValue != null && inputFieldValue.getData() != null) {
                 if("referral".equalsIgnoreCase(inputFieldValue.getType())) {
                     ReferredModelObject referredModelObject = new ReferredModelObject(Lead.class,
@@ -207,17 +210,20 @@
         if (inputsMap != null) {
             value = inputsMap.get(path);
         }
-        if (value == null && !Util.isListEmpty(inputs)) {
-            for (InputFieldValue inputFieldValue : inputs) {
-                // This code match is case-sensitive, unlike getInputFieldValueByCode. The first
-                // matching input returns at once, even when its display value is null, so a
-                // matched input with no value never falls through to the name or code fallbacks.
-                if (inputFieldValue.getCode().equals(path)) {
-                    if ("date".equals(inputFieldValue.getType())) {
-                        return getDateValue(inputFieldValue.getDisplayValue());
-                    }
-                    return inputFieldValue.getDisplayValue();
+        if (value == null) {
+            // This code match is case-sensitive, unlike getInputFieldValueByCode. The inputs list
+            // is searched first and the additional inputs only when it has no match. The first
+            // matching input returns at once, even when its display value is null, so a matched
+            // input with no value never falls through to the name or code fallbacks.
+            InputFieldValue inputFieldValue = findInputByCode(inputs, path, false);
+            if (inputFieldValue == null) {
+                inputFieldValue = findInputByCode(additionalInputs, path, false);
+            }
+            if (inputFieldValue != null) {
+                if ("date".equals(inputFieldValue.getType())) {
+                    return getDateValue(inputFieldValue.getDisplayValue());
                 }
+                return inputFieldValue.getDisplayValue();
             }
         }
         // The name fallback applies only when nothing earlier matched "name", and it returns the
@@ -240,6 +246,10 @@
     }
 
 
+    /**
+     * Extra input values beyond the main inputs list. Field lookups, phone numbers and referral
+     * prefetching consult them only after the main sources.
+     */
     private List<InputFieldValue> additionalInputs;
 
     public void setAdditionalInputs(List<InputFieldValue> additionalInputs) {
@@ -371,10 +381,12 @@
     }
 
     /**
-     * Phones come from a single source, chosen in order. The profile is used when it has a
-     * non-empty phone list; its non-empty numbers are formatted by PhoneUtils. Otherwise, when an
-     * inputs list exists, the non-empty display values of its "phone" inputs are used. Only when
-     * inputs is null is the "phone" key of the derived inputs map read.
+     * Phones come from one main source, chosen in order. The profile is used when it has a
+     * non-empty phone list; its non-empty numbers are formatted by PhoneUtils and nothing else is
+     * read. Otherwise, when an inputs list exists, the non-empty display values of its "phone"
+     * inputs are used, and only when inputs is null is the "phone" key of the derived inputs map
+     * read. In both of those cases the non-empty display values of "phone" additional inputs are
+     * then appended, skipping numbers already in the list.
      */
     public List<String> getPhoneList() {
         List<String> phones = new ArrayList<>();
@@ -385,20 +397,27 @@
                     phones.add(PhoneUtils.getFormattedNumber(phone));
                 }
             }
-        } else if (getInputs() != null) {
-            // Once an inputs list exists, a lead with no phone-type input gets an empty list, and
-            // inputsMap is not consulted.
-            for (String phone : getInputFieldsValueByType("phone")) {
-                if(!TextUtils.isEmpty(phone)){
+        } else {
+            if (getInputs() != null) {
+                // Once an inputs list exists, inputsMap is not consulted, even when no input has
+                // the phone type.
+                for (String phone : getInputFieldsValueByType(getInputs(), "phone")) {
+                    if(!TextUtils.isEmpty(phone)){
+                        phones.add(phone);
+                    }
+                }
+            } else {
+                // getInputsMap builds the derived map on first use, so this lookup reads the
+                // string-only copy of inputsMap.
+                String phone = (String) getInputsMap().get("phone");
+                if (phone != null && !phone.isEmpty()) {
                     phones.add(phone);
                 }
             }
-        } else {
-            // getInputsMap builds the derived map on first use, so this lookup reads the
-            // string-only copy of inputsMap.
-            String phone = (String) getInputsMap().get("phone");
-            if (phone != null && !phone.isEmpty()) {
-                phones.add(phone);
+            for (String phone : getInputFieldsValueByType(additionalInputs, "phone")) {
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
             }
         }
 
@@ -487,18 +506,50 @@
 
     /**
      * Types are matched regardless of letter case. Display values are collected as they are,
-     * including null or empty ones, so callers filter them, as getPhoneList does. A null inputs
+     * including null or empty ones, so callers filter them, as getPhoneList does. A null source
      * list gives an empty list.
      */
-    private List<String> getInputFieldsValueByType(String type) {
+    private List<String> getInputFieldsValueByType(List<InputFieldValue> source, String type) {
         List<String> phones = new ArrayList<String>();
-        if (inputs != null) {
-            for (InputFieldValue inputFieldValue : inputs) {
+        if (source != null) {
+            for (InputFieldValue inputFieldValue : source) {
                 if (inputFieldValue.getType().equalsIgnoreCase(type))
                     phones.add(inputFieldValue.getDisplayValue());
             }
         }
         return phones;
+    }
+
+    /**
+     * Returns a new list holding the inputs list followed by the additional inputs. A null list
+     * contributes nothing, and neither field is modified.
+     */
+    private List<InputFieldValue> collectInputs() {
+        List<InputFieldValue> allInputs = new ArrayList<>();
+        if (inputs != null) {
+            allInputs.addAll(inputs);
+        }
+        if (additionalInputs != null) {
+            allInputs.addAll(additionalInputs);
+        }
+        return allInputs;
+    }
+
+    /**
+     * Returns the first input in source whose code matches fieldCode, exactly or regardless of
+     * letter case, or null when source is null or has no match.
+     */
+    private InputFieldValue findInputByCode(List<InputFieldValue> source, String fieldCode, boolean ignoreCase) {
+        if (source == null) {
+            return null;
+        }
+        for (InputFieldValue inputFieldValue : source) {
+            String inputCode = inputFieldValue.getCode();
+            if (ignoreCase ? inputCode.equalsIgnoreCase(fieldCode) : inputCode.equals(fieldCode)) {
+                return inputFieldValue;
+            }
+        }
+        return null;
     }
 
     public Boolean isHideReassign() {
@@ -621,20 +672,28 @@
     }
 
     /**
-     * When inputs exists, codes are matched regardless of letter case, and a miss returns ""
-     * without checking the map. When inputs is null, the derived map is read, and it returns null
-     * for an absent key. The getInputsMap() != null test always passes and has the side effect of
-     * building the map.
+     * Codes in the input lists are matched regardless of letter case. When inputs exists, a miss
+     * searches the additional inputs, and "" is returned when they miss too, without checking the
+     * map. When inputs is null, the derived map is read; for an absent key the additional inputs
+     * are searched, and null is returned when they miss too. The getInputsMap() != null test
+     * always passes and has the side effect of building the map.
      */
     public String getInputFieldValueByCode(String fieldCode) {
         if (inputs != null) {
-            for (InputFieldValue inputFieldValue : inputs) {
-                if (inputFieldValue.getCode().equalsIgnoreCase(fieldCode)) {
-                    return inputFieldValue.getDisplayValue();
+            InputFieldValue inputFieldValue = findInputByCode(inputs, fieldCode, true);
+            if (inputFieldValue == null) {
+                inputFieldValue = findInputByCode(additionalInputs, fieldCode, true);
+            }
+            return inputFieldValue != null ? inputFieldValue.getDisplayValue() : "";
+        } else if (getInputsMap() != null) {
+            String value = derivedInputsMap.get(fieldCode);
+            if (value == null) {
+                InputFieldValue additional = findInputByCode(additionalInputs, fieldCode, true);
+                if (additional != null) {
+                    return additional.getDisplayValue();
                 }
             }
-        } else if (getInputsMap() != null) {
-            return derivedInputsMap.get(fieldCode);
+            return value;
         }
         return "";
     }
